When the order details or the process list fail to load, the screen stays half empty and says nothing. A network error sends a message that the screen silently ignores. A server reply with a non-success code sends no message at all. The feedback list fails just as quietly. The only way to try again is to leave the screen and reopen it.

The screen should tell the user which part failed and offer a way to reload only the failed parts, without leaving the page. Parts that already loaded must not be shown twice.

Today onCreate starts three worker threads, one each for the details, the process list and the feedback list. Each reports back to myHandler by message code. On an exception the detail thread sends 4 and the process thread sends 3. Both fall into the default branch of handleMessage, so nothing happens on screen. The feedback thread sends 6 on an exception, and case 6 only refreshes the adapter with whatever rows it already has.

Worse, when a reply parses but its code is not SUCCESS, no thread sends anything. For the details the comment even says the fields "stay as the layout left them". The user sees a blank order and cannot tell whether it is still loading or has failed.

So the gap is twofold. First, failures are not reported on the main thread in every case. Second, even when they are, there is nothing the user can do about them.

The header already holds a right-hand button, mBtnRight, that onCreate hides with View.GONE and never uses. I want to make it the retry control. It gets the text "重新加载" and stays hidden until something fails. A tap restarts only the loads that failed.

That "only" matters because of how message 1 works. Case 1 appends views to the attachment row, the picture area, the pipe spec area and the unilateral area, and it never removes any. Reloading the details after they have loaded once would duplicate all of them. I could remove the appended children before rebuilding, but those containers probably also hold static children from the layout. Resetting their visibility would mean guessing at the layout's defaults.

Retrying a section only after it has failed sidesteps all of that. A failed detail load never reaches case 1, so the first successful retry is also the first and only time case 1 runs. That keeps the comment "Views are only appended here, never removed, which relies on the details being loaded once" true.

To track this I keep three booleans, mDetailFailed, mProcessFailed and mFeedbackFailed. They are written only on the main thread, in handleMessage and in the click handler, so they need no synchronisation. Cases 3, 4 and 6 set their flag and call a small helper. The helper shows a short toast naming the section, such as "工单详情加载失败，请点击重新加载", and then re-evaluates the button's visibility.

The retry method copies the three flags, clears them and hides the button, then starts the loads whose copied flag was set. Clearing the flags before the threads start means a second tap cannot launch a duplicate request while one is in flight. The button is hidden anyway until another failure brings it back.

The worker threads also have to send a failure message on a non-success code, not only on an exception. Rather than restructuring each success block, I invert each test. If the code is not SUCCESS in any letter case, the thread sends 4, 3 or 6; otherwise it runs the existing success block unchanged. A null code also takes the failure path, because "SUCCESS".equalsIgnoreCase(null) is false. Two old comments become false with this and must be rewritten: the one about the details staying as the layout left them, and the one saying messages 3 and 4 reach the default branch.

Feedback needs one extra case. Message 7 reloads the feedback list after a successful submission. If the feedback list had failed earlier, that reload can succeed while mFeedbackFailed is still set. So case 5 clears mFeedbackFailed and re-evaluates the button. Retrying the feedback list is always safe, because its postRows call already passes clear as true.

For the process list I switch postRows from clear false to clear true. On the first load the list is empty, so behaviour is identical. On a retry it guarantees no leftover rows can be repeated, even if a failed attempt had somehow queued rows before failing. The comment that justified false ("loaded only from onCreate") is no longer true and changes with it.

Two examples. If the process-list server answers with code "ERROR", today the thread sends nothing and the process list stays empty forever. With the new lines the thread sends 3, and case 3 sets mProcessFailed and shows "工序列表加载失败，请点击重新加载". The header button appears, and a tap starts only workorderProcess again.

If the detail request throws because the network is down, today message 4 is swallowed by default. Now it sets mDetailFailed and shows the button. Suppose the process list loaded fine in the meantime: a tap requests only the details, and the process rows are not touched.

Edge cases. If all three loads fail, three toasts queue up, but one tap retries all three. If a retry fails again, the flag is set again by the new failure message and the button returns. The onCreate catch around the three calls stays as it is, and the retry method wraps its calls the same way, since the load methods are declared to throw. Messages 7 and 8, the progress dialog and the toasts for submissions are unchanged, and getExtensionName and getRandomFileName are untouched.

A test should pin down several behaviours. Delivering message 4 or 3 to the handler makes the header button visible. Delivering message 5 after a feedback failure, with no other failure set, hides it again. A retry after a process failure does not start a detail request when the details had loaded. And the process list holds exactly the rows of the last successful reply after a retry.

@@ -109,6 +109,14 @@
 	public String mToken;
 	public String mUid;
 
+	/**
+	 * Set on the main thread when a load fails (messages 4, 3 and 6) and cleared when the header
+	 * button retries it; while any of them is set the header button offers "重新加载".
+	 */
+	private boolean mDetailFailed;
+	private boolean mProcessFailed;
+	private boolean mFeedbackFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +144,16 @@
 		mTxtHeaderName = (TextView) findViewById(R.id.header_text_name);
 		mTxtHeaderName.setText("生产单详情");
 		mBtnRight = (Button) findViewById(R.id.header_btn_right);
+		// The right header button stays hidden until a load fails; it then retries only the
+		// sections that failed.
+		mBtnRight.setText("重新加载");
 		mBtnRight.setVisibility(View.GONE);
+		mBtnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
 		mTxtName = (TextView) findViewById(R.id.tv_order_gd);		
 		mTxtNumber = (TextView) findViewById(R.id.tv_order_number);
 		mTxtCreatetime = (TextView) findViewById(R.id.tv_order_cdsj);
@@ -324,9 +341,14 @@
 					// 将JSON字符串转成工单详情对象
 					OrderDetailedBean orderDetailedBean = gson.fromJson(mResultJson.toString(), OrderDetailedBean.class);
 
-					// A response with any other code sends no message, so the detail fields stay
-					// as the layout left them.
-					if ("SUCCESS".equalsIgnoreCase(orderDetailedBean.getCode())) {
+					// Any other code, or none, is a failed load as well: it sends message 4 like an
+					// exception does, so the user is offered a retry instead of an empty section.
+					if (!"SUCCESS".equalsIgnoreCase(orderDetailedBean.getCode())) {
+						// 分发消息给UI线程
+						Message msg = myHandler.obtainMessage();
+						msg.what = 4;
+						myHandler.sendMessage(msg);
+					} else {
 						// 分发消息给UI线程
 						Message msg = myHandler.obtainMessage();
 						msg.what = 1;
@@ -376,7 +398,13 @@
 					// 将JSON字符串转成工序列表对象
 					ProcessBean processBean = gson.fromJson(result, ProcessBean.class);
 
-					if ("SUCCESS".equalsIgnoreCase(processBean.getCode())) {
+					// Any other code, or none, sends message 3, the same as an exception.
+					if (!"SUCCESS".equalsIgnoreCase(processBean.getCode())) {
+						// 分发消息给UI线程
+						Message msg = myHandler.obtainMessage();
+						msg.what = 3;
+						myHandler.sendMessage(msg);
+					} else {
 						// Each process bean is copied into a map whose keys match the bean's
 						// getter names.
 						int processBeanSize = processBean.getData().size();
@@ -395,10 +423,10 @@
 							processMap.put("commission", processBean.getData().get(i).getCommission());
 							rows.add(processMap);
 						}
-						// clear is false because this list is loaded only from onCreate. The
-						// Runnable is queued before message 2 on the same looper, so the rows
-						// exist when the adapter is notified.
-						postRows(mProcessList, false, rows);
+						// clear is true because this list loads again when the header button
+						// retries it after a failure. The Runnable is queued before message 2 on
+						// the same looper, so the rows exist when the adapter is notified.
+						postRows(mProcessList, true, rows);
 
 						// 分发消息给UI线程
 						Message msg = myHandler.obtainMessage();
@@ -410,8 +438,8 @@
 					e.printStackTrace();
 					// 分发消息给UI线程
 					Message msg = myHandler.obtainMessage();
-					// Messages 3 and 4 reach the default branch of handleMessage, so a failed load
-					// leaves its section as it was.
+					// Message 3, like 4 for the details, marks the section as failed in
+					// handleMessage and shows the header retry button; the section is left as it was.
 					msg.what = 3;
 					myHandler.sendMessage(msg);
 				}
@@ -446,7 +474,13 @@
 					// 将JSON字符串转成工序反馈列表对象
 					ProcessFeedbackBean processFeedbackBean = gson.fromJson(result, ProcessFeedbackBean.class);
 
-					if ("SUCCESS".equalsIgnoreCase(processFeedbackBean.getCode())) {
+					// Any other code, or none, sends message 6, the same as an exception.
+					if (!"SUCCESS".equalsIgnoreCase(processFeedbackBean.getCode())) {
+						// 分发消息给UI线程
+						Message msg = myHandler.obtainMessage();
+						msg.what = 6;
+						myHandler.sendMessage(msg);
+					} else {
 						int processBeanSize = processFeedbackBean.getData().size();
 						List<HashMap<String, Object>> rows = new LinkedList<>();
 						for (int i = 0; i < processBeanSize; i++) {
@@ -785,13 +819,27 @@
 				// Sets the list view's height to the full height of all its rows.
 				setListViewHeightBasedOnChildren(mListView, mProcessAdapter);
 				break;
+			// A failed detail or process load is remembered so the header button can retry it.
+			case 3:
+				mProcessFailed = true;
+				onLoadFailed("工序列表");
+				break;
+			case 4:
+				mDetailFailed = true;
+				onLoadFailed("工单详情");
+				break;
 			case 5:
 				mProcessFeedbackAdapter.notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(mListViewFeedback, mProcessFeedbackAdapter);
+				// The reload after message 7 may succeed while an earlier failure is still marked.
+				mFeedbackFailed = false;
+				updateRetryButton();
 				break;
 			case 6:
 				mProcessFeedbackAdapter.notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(mListViewFeedback, mProcessFeedbackAdapter);
+				mFeedbackFailed = true;
+				onLoadFailed("反馈列表");
 				break;
 			// Clears the input and reloads the feedback list; that reload clears the list first,
 			// so the new feedback appears once.
@@ -847,6 +895,52 @@
     } 
     
 	/**
+	 * Starts again only the loads that failed. A section that has loaded is never requested a
+	 * second time, because message 1 only appends views and would repeat them.
+	 */
+	private void retryFailedLoads() {
+		boolean detail = mDetailFailed;
+		boolean process = mProcessFailed;
+		boolean feedback = mFeedbackFailed;
+		// Cleared before the threads start, so a second tap cannot start the same load twice.
+		mDetailFailed = false;
+		mProcessFailed = false;
+		mFeedbackFailed = false;
+		updateRetryButton();
+		try {
+			if (detail) {
+				workorderDetailed();
+			}
+			if (process) {
+				workorderProcess();
+			}
+			if (feedback) {
+				workorderProcessFeedback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread for messages 3, 4 and 6: names the section that failed and shows
+	 * the header retry button.
+	 */
+	private void onLoadFailed(String section) {
+		Toast.makeText(getApplicationContext(), section + "加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+		updateRetryButton();
+	}
+
+	// 有加载失败的部分时显示重新加载按钮
+	private void updateRetryButton() {
+		if (mDetailFailed || mProcessFailed || mFeedbackFailed) {
+			mBtnRight.setVisibility(View.VISIBLE);
+		} else {
+			mBtnRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The load threads hand their rows over here, so a list changes only on the handler's thread,
 	 * ahead of the message that notifies its adapter (a ListView laid out between a change of its
 	 * rows and that notice throws).
